The video tab forgets where the user was when the system recreates the screen, for example on a rotation or after the app is killed in the background. Someone who has opened a folder and typed a search lands back on the unfiltered folder list and has to find the folder again. The tab should return to the page it was showing, with the same folder and the same search keyword. If only its view is rebuilt, an open folder should also stay open with its own videos. A fresh start must still open on the folder list.

The container keeps its position in plain fields: `type` for the page and `mEditText` for the keyword. The folder the user opened is not kept at all. It arrives as the `playListSet` argument of `switchPage`, goes straight into the child being built and is then forgotten. Nothing here writes any of the three into the saved instance state, so a new instance of the container begins with `type` at 0 and a null keyword.

The delayed runnable then makes the loss visible. After 500 ms it calls `switchPage(type, null)`, and on a new instance that is always page 0. Even if the child fragment manager has brought the old selection page back by itself, this call puts a fresh folder list on top of it. So the container has to know its own state, because it insists on building the page again.

Take a user in a folder called Camera with the keyword "trip". Before recreation `type` is 1 and `mEditText` is "trip". Under the present lines the new instance holds 0 and null, and the runnable ends in `FolderListFragment.newInstance(set, null)`. Under the new lines the instance restores 1, Camera and "trip", and the runnable ends in `PrivacyMediaSelectFragment.newInstance` with Camera, the container's `set` and "trip".

There is a second, quieter case in the same call. If only the view is torn down and set up again, the instance survives with `type` still 1, and the runnable is probably posted again. Today that gives `switchPage(1, null)`, a selection page without a folder. Saving state alone would not cure this, since no bundle is involved. Remembering the folder in a field does, because the runnable can then pass `mFolderSet` in place of the literal null.

I record the folder inside `switchPage`, next to `this.type = type`, so page and folder always change together. `FolderListFragment` calls `switchPage(1, set)` on its parent when a folder is opened, so that route is covered without touching it. A switch to page 0 with a null folder also clears the field, which means a folder the user has left does not linger in the saved state.

For reading the state back I prefer `onCreate` to the view setup. `onCreate` runs once per instance, whereas the view can be built several times, and a later build may be handed the same old bundle again. Restoring there could overwrite a newer page or keyword with a stale one. With `onCreate` the bundle is read once, before any view exists, and from then on the fields are the only truth.

Another route would be to adopt the child that the fragment manager restores and skip the delayed switch. I decide against it. That child carries the keyword it was built with, while a later search goes through `filterByKeyword` and only reaches the live child, so the two could disagree. Building a fresh page from the container's fields follows the rule already written in `switchPage`, that every switch makes a new child with the last keyword. The price is one more back stack entry after recreation, which the present code pays as well.

Storing the folder needs nothing new from `MediaSet`, since the container's arguments already carry one as a parcelable. A null folder is fine too: it is written as null and read back as null, which is what page 0 expects. How large a folder's parcel gets is worth checking, because saved state shares a limited transaction size with the rest of the screen. Items ticked on the selection page belong to that page, and I leave them alone.

On the caller's side, `ActivityAddMediaToPrivacy` asks `isSelectMode()` before it calls `backToFolderList()`, and it picks its sort menu by `getType()`. With the page type restored in `onCreate`, both should match the restored page even before the delayed switch has run. That activity also creates the container through `newInstance`. Whether it holds on to the restored container after recreation or makes another one still has to be checked, because a brand new container has no saved state and rightly opens on the folder list.

A test should open a folder, set a keyword, recreate the host and let the delay pass, then assert that the selection page is built with that folder and that keyword. A second one should return to the folder list before recreating and expect page 0 with the keyword kept and no folder. A third should rebuild only the view while a folder is open and check that the folder is not null. Finally, a first start without a bundle should still give the folder list with a null keyword.

@@ -4,6 +4,9 @@
  * back stack. filterByKeyword stores the keyword and forwards it to the current child. The
  * container's own set goes to the selection page as its playlist, and the folder passed to
  * switchPage becomes the folder whose videos are listed.
+ *
+ * The page type, the open folder and the keyword go into the saved instance state, so a
+ * recreated container returns to the page it was showing instead of the plain folder list.
  */
 package app.video;
 
@@ -19,8 +22,14 @@
 import app.common.BackgroundExecutor;
 
 public class VideoFolderContainerFragment extends BaseFragment {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private MediaSet set;
     private int type = 0;
+    // The folder last passed to switchPage, null while the folder list is showing
+    private MediaSet mFolderSet;
     private BaseFragment mCurrentFragment;
     private String mEditText;
 
@@ -30,6 +39,32 @@
         bundle.putParcelable("set", set);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the page, folder and keyword of a recreated container. This is done here and not
+     * in initViews because the view can be built more than once per instance, and a later build
+     * must not bring back an older state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            mFolderSet = savedInstanceState.getParcelable(STATE_FOLDER);
+            mEditText = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * Saves what switchPage needs to build the current page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_FOLDER, mFolderSet);
+        outState.putString(STATE_KEYWORD, mEditText);
     }
 
     @Override
@@ -47,7 +82,9 @@
         BackgroundExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) switchPage(type, null);
+                // On a first start this is the folder list. After a recreation, or when only the
+                // view was rebuilt, it is the page and folder that were showing before.
+                if (isAdded()) switchPage(type, mFolderSet);
             }
         }, 500L);
     }
@@ -63,6 +100,9 @@
     // Type 0 shows the folder list, any other type shows the media selection page
     public void switchPage(int type, MediaSet playListSet) {
         this.type = type;
+        // Kept together with type, so that the same page can be built again later. Going back to
+        // the folder list passes null and so forgets the folder.
+        mFolderSet = playListSet;
         // Every switch builds a fresh child carrying the last keyword, so a search typed before
         // the switch carries over.
         mCurrentFragment = type == 0 ? FolderListFragment.newInstance(set, mEditText) : PrivacyMediaSelectFragment.newInstance(playListSet, set, mEditText);
